The junk clean tests only cover a user taking a group off the result list. Nobody checks that ticking it again brings it back, so a group that stays excluded after a change of mind would go unnoticed. Cover that round trip: the group reads as checked again, its files are deleted and counted, and the clean counts as complete and cools down.

The case that unchecks the log files walks the children of the result list, clicks the checkbox of the row whose type is LOG_FILE, and remembers in a local flag that it found one. It then asserts that the group is no longer checked and goes on to clean. That pins one direction only. The checkbox is something the user can press twice, and nothing here says what the second press must do. If the row turned grey and stayed excluded, or if the group looked checked while its files were skipped, this case would still pass.

The row lookup is the part worth sharing. A round trip needs two presses, and writing the loop out twice more would bury the point of the new case. So I move it into a small helper that takes the activity and the junk type, and let the existing case use it too. The flag and its assertTrue go away, but the check they made does not: when no row has the wanted type, the helper throws an AssertionError naming that type, so a missing row still fails the test. I could set checked on the group directly instead, but that would bypass the click handling, which is exactly what the round trip is about.

The helper looks the list and the row up afresh on every call. A click probably makes the adapter rebind the row, perhaps with a change animation during which an old row view lingers among the children. For that reason the helper advances the main looper by one second after the click before it returns. The existing case gets that extra second as well; it only sits between the click and the assertion on the group, and I expect it to change nothing there. Returning after the first match also keeps one call to one press, which matters once a second press has a meaning.

The new case uses a log file of 1000 bytes and a temporary file of 2000 bytes. It sets the last detected-junk time to now, so that no estimated ad cache, whose size varies, should join the total. After the first press the log group must be unchecked, after the second it must be checked. Cleaning must then remove both files and bring the total cleaned size to 3000. If the second press had no effect on the clean, the log would survive and the total would be 2000.

The cooling-down time is the last thing to pin down. The existing case expects 0 when something was left behind; here everything is checked again, so the value must be above 0. That catches an implementation that deletes the files but still remembers the group as excluded. Asserting the state between the two presses matters too: without it, a checkbox that ignored both clicks would satisfy every later assertion. Other test classes rely on pinHost and MainClockIo, and neither needs to change for this.

@@ -282,16 +282,7 @@
     assertTrue(adCache >= 2097152L && adCache <= 20971520L);
 
     // the user unchecks the log files on the result list
-    RecyclerView list = shown(activity).getView().findViewById(R.id.recycler_view);
-    boolean unchecked = false;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      junk.ItemViewHolder holder = (junk.ItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
-      if (holder.item2.type == JunkType.LOG_FILE) {
-        holder.itemView.findViewById(R.id.checkbox).performClick();
-        unchecked = true;
-      }
-    }
-    assertTrue(unchecked);
+    clickCheckbox(activity, JunkType.LOG_FILE);
     assertFalse(group(activity, JunkType.LOG_FILE).checked);
 
     clickClean(activity);
@@ -338,6 +329,41 @@
     assertFalse(cacheDir.exists());
   }
 
+  /** Clicks the checkbox of the type's row on the result list and lets the row settle. */
+  private static void clickCheckbox(CleanActivity activity, JunkType type) {
+    RecyclerView list = shown(activity).getView().findViewById(R.id.recycler_view);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      junk.ItemViewHolder holder = (junk.ItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+      if (holder.item2.type == type) {
+        holder.itemView.findViewById(R.id.checkbox).performClick();
+        idle(1);
+        return;
+      }
+    }
+    throw new AssertionError("no row for " + type);
+  }
+
+  @Test
+  public void aGroupCheckedAgainIsCleaned() throws Exception {
+    File log = junk("logs/app.log", 1000);
+    File tmp = junk("a.temp", 2000);
+    CleanerPref.INSTANCE.setLastCleanDetectedJunksTime(System.currentTimeMillis());
+
+    CleanActivity activity = open();
+    idle(7);
+    clickCheckbox(activity, JunkType.LOG_FILE);
+    assertFalse(group(activity, JunkType.LOG_FILE).checked);
+    clickCheckbox(activity, JunkType.LOG_FILE);
+    assertTrue(group(activity, JunkType.LOG_FILE).checked);
+
+    clickClean(activity);
+    assertFalse(log.exists());
+    assertFalse(tmp.exists());
+    assertEquals(3000L, CleanerPref.INSTANCE.getTotalCleanedSize());
+    // nothing was left: the junk clean cools down
+    assertTrue(CleanerPref.INSTANCE.getJunkCleanCoolingDownTime() > 0L);
+  }
+
   private static void allFilesAccess(int mode) {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(AppOpsManager.class))
